Menu entries can be enabled, disabled and queried by number, but the File and Help numbering has gaps. Under File only the three New entries and Print have ids, so opening or saving cannot be greyed out when unavailable. The Language submenu starts disabled and no id can switch it on.

Please make these addressable in both directions: New, Open and Save as whole submenus (10, 11, 12), the four Open entries (110 to 113), Submit, Close and Exit (15, 16, 17), and Language with its four languages (50, 500 to 503). Entries absent outside application mode must be tolerated. Existing ids and initial states stay unchanged.

The menu bar offers a numeric interface: enableMenu takes an id and a flag and forwards the flag to one entry, and isMenuEnabled answers for the same id. The comment at the top of enableMenu spells out which ids exist. File is represented by 100 to 102 for the New entries and by 14 for Print, and Help only by 54 for the resource item. Everything else under those two menus has no number at all.

That matters because an unlisted id is silently ignored. The same comment says so: it falls through the switch and changes nothing. A caller that wants to grey out Save while there is nothing to save gets neither an effect nor a complaint. The only way round it is to reach for the menu fields directly, which defeats the purpose of having ids.

The Language submenu shows the gap most clearly. Its field comment states that it starts disabled, that no id reaches it, and that this class never turns it back on. A submenu that is built, filled with four languages and then locked is of little use if the class that owns it offers no numbered way to unlock it. I do not want to change its initial state, since whether languages can be switched is for the control to decide; I only want the decision to be expressible.

The numbers should follow the pattern already in use. The first digit names the top-level menu, the second the entry in it, and a third digit an entry in a submenu: 22 is the Object submenu and 220 its Info item. New's children already sit at 100 to 102, so New itself belongs at 10. Open takes 11 with its children at 110 to 113, and Save takes 12. Print holds 14, so Submit, Close and Exit take 15, 16 and 17. Language becomes 50 with its languages at 500 to 503. None of these collides with an id listed in the comment.

For Save I stop at the submenu. Blocking saving is naturally a decision about all formats at once, and giving every format a number would swell the table without a visible need. Nothing in the scheme prevents adding 120 and upwards later. Open is different: reading from disk, deserializing and loading display settings are distinct abilities, so switching them separately makes sense, and there are only four of them.

The tempting alternative is to fold both switches into one lookup that returns the menu item for an id, and let both methods use it. That would remove the duplication, but it would mean rewriting every working case, including the special handling around 14 and 54, in the same step as introducing new numbers. I prefer to extend the two switches in their present form, so that the existing cases stay literally as they are and the new behaviour can be judged alone. The cost is that each new id is written twice, and the two tables must be kept in step.

Another option would be registering each item under its id at creation. That scatters the numbers over the construction code and needs a container the class does not have today. It is a reasonable design for a fresh class, but it is not what this numbering calls for.

The edge case that needs real care is entries that may not exist. The Open entries for disk, deserialization and display settings are created only when PsConfig.isApplication() holds, so outside application mode their fields are null. Exit is in the same position, as the comment on its field records. A plain setEnabled call on any of these would throw a NullPointerException in an applet. So 111, 112, 113 and 17 check the field first, and the query reports false when the item is absent, because something that is not there cannot be chosen.

I test the field itself rather than asking PsConfig.isApplication() again. The null check states exactly the condition that makes the call safe, and it holds even if the mode were to be reported differently after the menu was built. The entries I leave unguarded, such as Model, Submit, Close and the Language items, are ones I take to be created in every mode; for Model this is plain, since it is built just ahead of the mode check.

Take enableMenu(50, true) on a fresh menu bar. Under the present lines 50 matches no case, so the call returns without effect and Language stays disabled. Under the new lines it reaches m_mHelp_Language.setEnabled( true), and isMenuEnabled(50) then returns true. Before any such call the query returns false, because the submenu still starts disabled; the difference is that this false now describes the actual submenu.

Take enableMenu(111, false) as a second case. Today it does nothing in either mode. With the new case, application mode disables the disk entry and isMenuEnabled(111) returns false, while the entry for Model at 110 keeps its own state. Outside application mode m_mFile_Open_Disk is null, so the first call is skipped and the query returns false without an exception. Passing true there is equally harmless, and the answer remains false.

Submenus and their children keep separate flags, just as 22 and 220 do. Disabling 11 greys out Open as a whole, but isMenuEnabled(110) still reports the flag of the Model item itself, so it may say true while the item cannot be reached. I keep that convention, because it lets a caller switch a submenu off and on again without losing the individual settings beneath it. Likewise, enabling 500 alone does not open up English while 50 is off.

Callers can notice one thing: numbers that used to be ignored now act. Code that happens to pass 12 or 50 today, without effect, would start changing the menu. I consider that unlikely but still worth checking in the control. Two existing comments also become untrue, the one on the Language field and the one beside the Open entries in the construction code, so both have to be reworded along with the list of ids in enableMenu.

A test should build the bar in application mode, toggle each new id to false and back to true, and confirm through isMenuEnabled that the value follows and that neighbouring ids do not move. It should also pin down that 50 starts as false. A second run outside application mode should call 111, 112, 113 and 17 with both flags and expect no exception and an answer of false each time. A spot check on 102 and 42, whose cases directly adjoin the new ones, guards against a missing return.

@@ -111,7 +111,7 @@
 	// Menu Help.
 	protected Menu			m_mHelp;
 	/**
-	 * Starts disabled, and no id in enableMenu reaches it, so this class never re-enables it.
+	 * Starts disabled; enableMenu(50, true) turns it on, and ids 500 to 503 address its entries.
 	 */
 	protected Menu			m_mHelp_Language;
 	protected MenuItem		m_mHelp_Language_English;
@@ -222,10 +222,16 @@
 	 * @param id identifier of menu item.
 	 */
 	public void enableMenu( int id, boolean enable) {
-		// The ids group by menu: 100-102 are File/New, 21-26 and 220-223 are Inspector, 3 is
-		// Method, 4 and 40-42 are Window, 14 is Print and 54 is the Help resource item. Note that
-		// 23 maps to Light and 24 to Axis. For example, enableMenu(221, false) disables only the
-		// Material item. Any id not listed falls through the switch and changes nothing.
+		// The ids group by menu:
+		//   File:      10 New with 100-102, 11 Open with 110-113, 12 Save, 14 Print, 15 Submit,
+		//              16 Close and 17 Exit.
+		//   Inspector: 21-26, and 220-223 for the entries of Object.
+		//   Method:    3.
+		//   Window:    4 and 40-42.
+		//   Help:      50 Language with 500-503, and 54 the resource item.
+		// Note that 23 maps to Light and 24 to Axis. For example, enableMenu(221, false) disables
+		// only the Material item. The id of a submenu leaves the states of its entries alone. Any
+		// id not listed falls through the switch and changes nothing.
 		switch( id) {
 			case 100:
 				this.m_mFile_New_Project.setEnabled( enable);
@@ -236,6 +242,42 @@
 			case 102:
 				this.m_mFile_New_Display.setEnabled( enable);
 				return;
+			case 10:
+				this.m_mFile_New.setEnabled( enable);
+				return;
+			case 11:
+				this.m_mFile_Open.setEnabled( enable);
+				return;
+			case 110:
+				this.m_mFile_Open_Model.setEnabled( enable);
+				return;
+			// Ids 111 to 113 and 17 belong to items which exist only in application mode.
+			case 111:
+				if ( this.m_mFile_Open_Disk != null)
+					this.m_mFile_Open_Disk.setEnabled( enable);
+				return;
+			case 112:
+				if ( this.m_mFile_Open_Deserialize != null)
+					this.m_mFile_Open_Deserialize.setEnabled( enable);
+				return;
+			case 113:
+				if ( this.m_mFile_Open_DisplaySettings != null)
+					this.m_mFile_Open_DisplaySettings.setEnabled( enable);
+				return;
+			case 12:
+				// Covers all export formats at once.
+				this.m_mFile_Save.setEnabled( enable);
+				return;
+			case 15:
+				this.m_mFile_Submit.setEnabled( enable);
+				return;
+			case 16:
+				this.m_mFile_Close.setEnabled( enable);
+				return;
+			case 17:
+				if ( this.m_mFile_Exit != null)
+					this.m_mFile_Exit.setEnabled( enable);
+				return;
 
 			case 21:
 				this.m_mInspector_Project.setEnabled( enable);
@@ -284,6 +326,22 @@
 				return;
 			case 42:
 				this.m_mWindow_Network.setEnabled( enable);
+				return;
+
+			case 50:
+				this.m_mHelp_Language.setEnabled( enable);
+				return;
+			case 500:
+				this.m_mHelp_Language_English.setEnabled( enable);
+				return;
+			case 501:
+				this.m_mHelp_Language_German.setEnabled( enable);
+				return;
+			case 502:
+				this.m_mHelp_Language_French.setEnabled( enable);
+				return;
+			case 503:
+				this.m_mHelp_Language_Portuguese.setEnabled( enable);
 				return;
 
 			case 14:
@@ -314,6 +372,27 @@
 				return this.m_mFile_New_Geometry.isEnabled();
 			case 102:
 				return this.m_mFile_New_Display.isEnabled();
+			case 10:
+				return this.m_mFile_New.isEnabled();
+			case 11:
+				return this.m_mFile_Open.isEnabled();
+			case 110:
+				return this.m_mFile_Open_Model.isEnabled();
+			// Items missing outside application mode are reported as disabled.
+			case 111:
+				return this.m_mFile_Open_Disk != null && this.m_mFile_Open_Disk.isEnabled();
+			case 112:
+				return this.m_mFile_Open_Deserialize != null && this.m_mFile_Open_Deserialize.isEnabled();
+			case 113:
+				return this.m_mFile_Open_DisplaySettings != null && this.m_mFile_Open_DisplaySettings.isEnabled();
+			case 12:
+				return this.m_mFile_Save.isEnabled();
+			case 15:
+				return this.m_mFile_Submit.isEnabled();
+			case 16:
+				return this.m_mFile_Close.isEnabled();
+			case 17:
+				return this.m_mFile_Exit != null && this.m_mFile_Exit.isEnabled();
 
 			case 21:
 				return this.m_mInspector_Project.isEnabled();
@@ -348,6 +427,17 @@
 			case 42:
 				return this.m_mWindow_Network.isEnabled();
 
+			case 50:
+				return this.m_mHelp_Language.isEnabled();
+			case 500:
+				return this.m_mHelp_Language_English.isEnabled();
+			case 501:
+				return this.m_mHelp_Language_German.isEnabled();
+			case 502:
+				return this.m_mHelp_Language_French.isEnabled();
+			case 503:
+				return this.m_mHelp_Language_Portuguese.isEnabled();
+
 			case 14:
 				// An absent Print item is reported as disabled.
 				if ( this.m_mFile_Print != null)
@@ -382,8 +472,8 @@
 
 			m_mFile_Open = newMenu(m_mFile, PsConfig.getMessage(false, 21000, "mFile_Open"));
 				m_mFile_Open_Model = newMenuItem(m_mFile_Open, PsConfig.getMessage(false, 21000, "mFile_Open_Model"));
-				// These Open items exist only in application mode, and no enableMenu id refers to
-				// them.
+				// These Open items exist only in application mode; in other modes enableMenu
+				// ignores their ids 111 to 113.
 				if( PsConfig.isApplication()) {
 					m_mFile_Open_Disk = newMenuItem( m_mFile_Open, PsConfig.getMessage( false, 21000, "mFile_Open_Disk"));
 					m_mFile_Open_Deserialize = newMenuItem( m_mFile_Open , PsConfig.getMessage( false, 21000, "mFile_Open_Deserialize"));
